The key handling repeats itself. Each binding is written out once for registration and again as its own polling loop. Every loop copies the same "player present, no screen open" guard. The two lists are already kept in different orders. Adding or changing a hotkey therefore means editing several scattered places, and a binding can easily end up registered but never polled, or polled but never registered.

Each binding's press behaviour should be stated once, in one place. Registration and per-tick handling should both follow from it. What every key does today, and the order presses are handled in, must not change.

Today the class declares ten `KeyMapping` fields. `registerKeys` registers each one by hand, and `clientTick` has ten separate `while (X.consumeClick())` loops. Every loop wraps its body in the same `minecraft.player != null && minecraft.screen == null` test. The bodies vary: a request payload, the hub screen, the hub plus a sync request, or a client-side wiki or guide screen. The scaffolding around them is identical ten times over.

The lists also disagree on order. `registerKeys` goes QUESTS, RACE_EVOLUTIONS, BOSS_ARENA, DRAGON_FORM, BATTLE_FORM_MENU, HERO_MENU, DRAGON_FORM_MENU, DEMON_LORD_MENU, WIKI, GUIDE. `clientTick` goes QUESTS, RACE_EVOLUTIONS, DRAGON_FORM, the three battle-form-style menus, DRAGON_FORM_MENU, WIKI, GUIDE, and finally BOSS_ARENA. Nothing ties the two lists together. A new binding declared and registered but not added to `clientTick` would show up in the controls screen and do nothing. One added to `clientTick` but not registered would never be clickable. That is the root of the awkwardness.

I want one table that pairs each binding with its press action, and both methods should walk that table. A small private record, `KeyAction`, holds the `KeyMapping` and a `Consumer<Minecraft>` for what an accepted press does. A `List.of(...)` of those records is declared after the ten mapping fields. `registerKeys` loops over it and calls `event.register` on each mapping. `clientTick` loops over it, drains each mapping with `consumeClick`, and runs the action only when a player exists and no screen is open.

The order of that list matters. It decides which key wins when several are pressed in one tick and one of them opens a screen. So the table must follow the present `clientTick` order exactly, with BOSS_ARENA last.

Take an example. RACE_EVOLUTIONS and HERO_MENU are both pressed in the same tick with no screen open. Currently RACE_EVOLUTIONS is drained first and opens `HubScreen`. When HERO_MENU is drained, `minecraft.screen` is no longer null, so that press is thrown away and no `sync(1)` is sent. With the table in the same order, the outer loop reaches RACE_EVOLUTIONS before HERO_MENU and the outcome is identical.

A second example: BATTLE_FORM_MENU is pressed twice in one tick. Both today and afterwards, the first press opens the hub and sends `BattleFormRequestPayload.sync(0)`. The second is consumed and dropped because a screen is now open. Keeping the inner `while` per mapping preserves this "drain all presses of one key before moving on" behaviour.

Registration order does change. BOSS_ARENA moves from third to last, and DEMON_LORD_MENU now comes before DRAGON_FORM_MENU. I expect this to be invisible. The controls list probably sorts bindings by category and name rather than registration order, and the options file probably stores them by name. That is the one assumption worth checking. In exchange, the two orders can no longer drift apart.

There are other shapes the code suggests. I could keep the fields and write a helper like `handle(KeyMapping, Runnable)` to call ten times in `clientTick`. That removes the duplicated guard but still leaves two hand-maintained lists. A `LinkedHashMap<KeyMapping, Consumer<Minecraft>>` would also work. However, a list of records keeps the order explicit and immutable, and it reads as a plain table. I keep the ten named fields rather than inlining the mappings into the table, so the default keys and translation names stay where they are and the table reads in terms of those names.

The three battle-form-style menus differ only in the argument to `BattleFormRequestPayload.sync`. I fold them into one private helper, `openHubAndSyncForm(Minecraft, int)`, which opens `HubScreen` first and then sends the sync, matching the current order. DRAGON_FORM_MENU keeps its own block lambda, because it syncs through `DragonFormRequestPayload.sync()` instead. The existing comments about the quest key, the fixed dragon form request, the wiki and guide screens, and the boss arena request move next to their table entries so they still describe the code beside them.

Static initialisation order is the main edge case. The table must be declared after all ten `KeyMapping` fields. Static initialisers run in textual order, and naming the mappings in an earlier field initialiser is an illegal forward reference, so declaring it earlier would not compile. Placing the list directly after GUIDE avoids this. The lambdas only reference constructors and static methods already used in the file, so nothing new is resolved at class load.

The lambda parameter is named `minecraft`. This shadows nothing, since the only `minecraft` in scope is the local inside `clientTick`, and the lambdas are defined at field level. The action receives the same `Minecraft.getInstance()` that the guard checked, so `setScreen` and the guard act on the same object as today.

Nothing outside the class changes. The fields, the record and the helper are all private. The payload constructors and `sync` calls receive the same arguments: `QuestRequestPayload(0, 0)`, `DragonFormRequestPayload(3, 0, 0, 0, 0, 0, 100, true)`, `sync(0)`, `sync(1)`, `sync(2)`, `DragonFormRequestPayload.sync()`, `BossArenaRequestPayload(0, "")`, and the wiki and guide screens constructed with `null`. No wire data or saved setting is touched. The unused `inside` helper stays as it is. The header and field comments still hold, so they need no change.

A test should pin down three things. First, the table holds each of the ten mappings exactly once, which guarantees every declared binding is both registered and polled. Second, the table order matches the handling order above, especially RACE_EVOLUTIONS before the form menus and BOSS_ARENA last. Third, a tick with a screen already open consumes presses without invoking any action. A simple case to check is a fake binding with two queued clicks and a screen-opening action: the action should run once and the second click should be dropped.

The imports gain `java.util.List` and `java.util.function.Consumer`, placed in their own group ahead of the existing third-party imports. After that, adding a future hotkey means declaring the field and adding one table line, with no third place to forget.

@@ -6,6 +6,9 @@
  * locally, and the form-menu keys do both: they open the hub and ask for a sync.
  */
 package fr.elnezo.tensuraprogression.client;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -55,6 +58,39 @@
             InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.tensura_progression_addon");
 
     /**
+     * A key binding together with what one accepted press of it does.
+     */
+    private record KeyAction(KeyMapping mapping, Consumer<Minecraft> onPress) {
+    }
+
+    /**
+     * Every binding paired with its press action. The order here is the order presses are handled
+     * in each tick, and registration walks the same table, so a binding listed here is both
+     * registered and polled. Declared after the mappings so none of them is still null.
+     */
+    private static final List<KeyAction> ACTIONS = List.of(
+            // The quest key only sends a request; no screen opens here.
+            new KeyAction(QUESTS, minecraft -> PacketDistributor.sendToServer(new QuestRequestPayload(0, 0))),
+            new KeyAction(RACE_EVOLUTIONS, minecraft -> minecraft.setScreen(new HubScreen())),
+            // Sends a fixed request and opens nothing locally.
+            new KeyAction(DRAGON_FORM, minecraft -> PacketDistributor.sendToServer(
+                    new DragonFormRequestPayload(3, 0, 0, 0, 0, 0, 100, true))),
+            // Form menu hotkeys open the hub and ask the server to sync the matching form data
+            new KeyAction(BATTLE_FORM_MENU, minecraft -> openHubAndSyncForm(minecraft, 0)),
+            new KeyAction(HERO_MENU, minecraft -> openHubAndSyncForm(minecraft, 1)),
+            new KeyAction(DEMON_LORD_MENU, minecraft -> openHubAndSyncForm(minecraft, 2)),
+            new KeyAction(DRAGON_FORM_MENU, minecraft -> {
+                minecraft.setScreen(new HubScreen());
+                // Same pattern, but the sync goes through the dragon form payload.
+                PacketDistributor.sendToServer(DragonFormRequestPayload.sync());
+            }),
+            // Wiki / guide open client-side screens only
+            new KeyAction(WIKI, minecraft -> minecraft.setScreen(new SkillWikiScreen(null))),
+            new KeyAction(GUIDE, minecraft -> minecraft.setScreen(new GuideScreen(null))),
+            // Sends request code 0 with an empty id; BossArenaScreen is not opened here.
+            new KeyAction(BOSS_ARENA, minecraft -> PacketDistributor.sendToServer(new BossArenaRequestPayload(0, ""))));
+
+    /**
      * Never instantiated; the event bus calls the static methods through the class annotation.
      */
     private ClientEvents() {
@@ -66,16 +102,9 @@
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(QUESTS);
-        event.register(RACE_EVOLUTIONS);
-        event.register(BOSS_ARENA);
-        event.register(DRAGON_FORM);
-        event.register(BATTLE_FORM_MENU);
-        event.register(HERO_MENU);
-        event.register(DRAGON_FORM_MENU);
-        event.register(DEMON_LORD_MENU);
-        event.register(WIKI);
-        event.register(GUIDE);
+        for (KeyAction action : ACTIONS) {
+            event.register(action.mapping());
+        }
     }
 
     @SubscribeEvent
@@ -83,68 +112,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Presses made while a player is missing or any screen is open are still consumed and
         // thrown away, not kept for later.
-        while (QUESTS.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                // The quest key only sends a request; no screen opens here.
-                PacketDistributor.sendToServer(new QuestRequestPayload(0, 0));
+        for (KeyAction action : ACTIONS) {
+            while (action.mapping().consumeClick()) {
+                if (minecraft.player != null && minecraft.screen == null) {
+                    action.onPress().accept(minecraft);
+                }
             }
         }
-        while (RACE_EVOLUTIONS.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new HubScreen());
-            }
-        }
-        while (DRAGON_FORM.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                // Sends a fixed request and opens nothing locally.
-                PacketDistributor.sendToServer(new DragonFormRequestPayload(3, 0, 0, 0, 0, 0, 100, true));
-            }
-        }
-        // Form menu hotkeys open the hub and ask the server to sync the matching form data
-        while (BATTLE_FORM_MENU.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                // The hub opens before the sync request is sent; the three form-menu keys below
-                // differ only in the argument passed to BattleFormRequestPayload.sync.
-                minecraft.setScreen(new HubScreen());
-                PacketDistributor.sendToServer(BattleFormRequestPayload.sync(0));
-            }
-        }
-        while (HERO_MENU.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new HubScreen());
-                PacketDistributor.sendToServer(BattleFormRequestPayload.sync(1));
-            }
-        }
-        while (DEMON_LORD_MENU.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new HubScreen());
-                PacketDistributor.sendToServer(BattleFormRequestPayload.sync(2));
-            }
-        }
-        while (DRAGON_FORM_MENU.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new HubScreen());
-                // Same pattern, but the sync goes through the dragon form payload.
-                PacketDistributor.sendToServer(DragonFormRequestPayload.sync());
-            }
-        }
-        // Wiki / guide open client-side screens only
-        while (WIKI.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new SkillWikiScreen(null));
-            }
-        }
-        while (GUIDE.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                minecraft.setScreen(new GuideScreen(null));
-            }
-        }
-        while (BOSS_ARENA.consumeClick()) {
-            if (minecraft.player != null && minecraft.screen == null) {
-                // Sends request code 0 with an empty id; BossArenaScreen is not opened here.
-                PacketDistributor.sendToServer(new BossArenaRequestPayload(0, ""));
-            }
-        }
+    }
+
+    /**
+     * The hub opens before the sync request is sent; the three battle-form-style menu keys differ
+     * only in the argument passed to BattleFormRequestPayload.sync.
+     */
+    private static void openHubAndSyncForm(Minecraft minecraft, int form) {
+        minecraft.setScreen(new HubScreen());
+        PacketDistributor.sendToServer(BattleFormRequestPayload.sync(form));
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
